The lookup screen loses the user's search whenever the call list refreshes. Each data-changed broadcast fetches the calls again, and the result replaces the filtered list with the full history and hides the "no match" label. The search text the user typed is still there, but the list no longer matches it. The same mismatch appears when the fragment's view is rebuilt. Whatever search is in effect should survive refreshes and view re-creation, including its no-match message. Clearing the search, or entering an empty query, should still show the whole history.

Today `onCallsFetched` copies the fetched calls into `allCalls` and calls `resetCurrentCallsList`, which copies every call into `calls`. It then calls `updateMatchFoundStatus(true)`, which hides `noMatchFoundLabel` and hands visibility to the empty-history check. Its own comment admits that a refresh drops any search in effect. `fetchCalls` runs when the view is created and again on every broadcast through `dataChangedReceiver`. So any change elsewhere that fires `ContactsManager.DATA_CHANGED_EVENT_NAME` silently undoes a filter while the user is still looking at it.

The fragment already records the query. `applyQuery` stores it in `queryToLookup`, but nothing ever reads that field, so the information needed to keep the filter is already on hand. The cause is simply that the refresh path never consults it.

Here is an example. Say `allCalls` holds two calls, one whose contact is "Anna" with phone "5551234" and one whose contact is "Bob" with phone "777". The user types "Bo". `applyQuery` keeps only Bob's call, and the label stays hidden. When a broadcast arrives, the present code shows both calls again while the search field still reads "Bo". Under the new code the refreshed list is filtered again and shows only Bob's call. With a query of "99", the present code shows the no-match label until a refresh, and then shows both calls with the label hidden. The new code keeps `calls` empty, keeps the label visible with the search_for text followed by "99" in double quotes, and keeps the recycler view invisible.

I plan a small private helper that rebuilds the shown list from `allCalls` under whatever search is in effect. If there is an active query, it runs `applyQuery(queryToLookup)` again. Otherwise it does exactly what `onCallsFetched` does now: `resetCurrentCallsList` followed by `updateMatchFoundStatus(true)`. `onCallsFetched` then calls this helper instead of the unconditional reset. With no search active, the refresh behaves exactly as before.

"Active" needs a precise meaning. `applyQuery` stores the query before checking it, so an empty query leaves `queryToLookup` as "" rather than null. A second tiny helper treats both null and empty as no search. That matches the present rule that an empty query restores all calls.

I reuse `applyQuery` rather than copying its two-pass matching into the refresh path. That keeps one definition of what a match is: contact names first, case-sensitive substring, then phones only if no name matched. It also means the no-match label text is set again through `setQueryForNoMatchFoundStatus`. That matters for a rebuilt view, whose label comes fresh from the layout without the query in it.

There is a subtlety in the active-query branch. `applyQuery` ends in `updateMatchFoundStatus(false)` for a non-empty query. That path toggles only the label and the recycler view and never calls `updateTableViewVisibility`. If the history went from empty to non-empty during a refresh, `emptyTableLayout` would be left visible under a filtered list. So the helper calls `updateTableViewVisibility` first, which decides the empty-history layout from `allCalls`, and then runs `applyQuery`, which settles the label and the recycler view. The first call also notifies the adapter while `calls` still holds the old filtered set. That is harmless, because `applyQuery` notifies again synchronously before anything is drawn.

`clearSearch` must forget the query. Otherwise a refresh after the user closes the search would bring the old filter back. Setting `queryToLookup` to null there, before the existing reset, makes the helper take the show-everything branch on the next refresh. The rest of `clearSearch` stays as it is.

The other caller to adjust is `onCreateView`. After rebuilding the adapter over `calls`, it currently calls only `updateTableViewVisibility` before starting a fetch. If the fragment instance outlives its view, `calls` may still hold a filtered set. The new view would then show that filtered list without the label text or label visibility that go with it. Calling the new helper there instead restores the full state before the fresh fetch returns. Without a search this differs from today only in three ways: `calls` is re-copied from `allCalls`, which it already equals once the search is cleared, the no-match label is explicitly set invisible, and the adapter is notified a second time. On the first creation both lists are empty, so the empty-history layout shows as before.

I also check the case where the fetch completes after `onDestroyView`. The helper runs with unbound views. `updateTableViewVisibility` checks `emptyTableLayout` for null. `setQueryForNoMatchFoundStatus` checks the label before it touches `getResources`. `updateMatchFoundStatus` checks the label too. Only the list contents change, which is what the next view wants anyway. Filtering does dereference each call's contact without a check, but `applyQuery` already does that for every search today, so the refresh path adds no new assumption beyond running it more often.

One more consequence is the row-tap path. `itemClickListener` indexes into `calls`, and the sheet reads the adapter's selection back. Keeping the filter does not make that worse. Positions already changed on every refresh when the list was reset, and both paths end in `notifyDataSetChanged`. I leave the selection handling alone.

Several comments become false and need mending: the one in `onCallsFetched` about dropping the search, the one in `onCreateView` about showing only what `allCalls` holds, and the overview at the top that describes the refresh. I add a short comment on `queryToLookup` explaining that it is now the remembered search and that null or empty means none. `applyQuery` gets a sentence noting that the stored query is re-run on each refresh. Nothing public changes. `applyQuery` and `clearSearch` keep their signatures, and the fragment is still constructed the same way by the main activity.

A test should pin down a few things. After `applyQuery("Bo")` and a second `onCallsFetched` with the same calls, the adapter shows one item. After `applyQuery("99")` and a refresh, the no-match label is visible and the recycler view is invisible. After `clearSearch` and a refresh, every call is shown with the label hidden. And `applyQuery("")` followed by a refresh still shows everything.

@@ -2,7 +2,8 @@
  * Shows the call history, filters it by a search query, and lets the user report a tapped call
  * from a bottom sheet. allCalls holds the fetched calls and calls holds those shown; the adapter
  * is built over calls. Calls are fetched when the view is created and again on each data-changed
- * broadcast, with a progress layout shown while waiting. Tapping a row selects it in the adapter,
+ * broadcast, with a progress layout shown while waiting; a search in effect is applied again to
+ * each fetched set and to each new view. Tapping a row selects it in the adapter,
  * starts a phone lookup and shows the sheet. Tapping the sheet reads that selection back and opens
  * the report screen.
  */
@@ -69,6 +70,10 @@
      */
     private ArrayList<CallModel>    calls = new ArrayList<>();
 
+    /**
+     * The search in effect, kept so refreshes and new views can filter again; null or empty means
+     * no search and every call is shown.
+     */
     private String                  queryToLookup = null;
     private BottomSheetDialog       bottomSheetDialog = null;
 
@@ -125,15 +130,34 @@
 
     @Override
     public void onCallsFetched(ArrayList<CallModel> c) {
-        // Replaces the full set, shows all of it and forces the no-match label hidden. A refresh
-        // therefore drops any search in effect and falls back to the empty-history check.
+        // Replaces the full set, then shows it through the search in effect. Without a search all
+        // of it is shown and the no-match label is forced hidden, as with clearSearch.
         stopProgressBar();
         allCalls.clear();
         for (CallModel m : c) {
             allCalls.add(m);
         }
-        resetCurrentCallsList();
-        updateMatchFoundStatus(true);
+        reapplyCurrentQuery();
+    }
+
+    private boolean hasActiveQuery() {
+        return queryToLookup != null && !queryToLookup.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown calls from allCalls under the search in effect, if any, so a refresh or a
+     * new view keeps the user's filter together with its no-match label.
+     */
+    private void reapplyCurrentQuery() {
+        if (hasActiveQuery()) {
+            // The empty-history view follows allCalls first; the search then decides between the
+            // list and the no-match label.
+            updateTableViewVisibility();
+            applyQuery(queryToLookup);
+        } else {
+            resetCurrentCallsList();
+            updateMatchFoundStatus(true);
+        }
     }
 
     private void resetCurrentCallsList() {
@@ -148,7 +172,8 @@
         // Phones are searched only when no contact name contains the query, using case-sensitive
         // substring matching. Example: if no name contains "55", the query gives every call whose
         // contact phone contains "55". An empty query restores all calls and passes hide as true,
-        // so the empty-history view decides visibility instead of the no-match label.
+        // so the empty-history view decides visibility instead of the no-match label. The query is
+        // remembered and run again on every refresh until the search is cleared.
         queryToLookup = query;
         calls.clear();
         Boolean hide = false;
@@ -243,6 +268,8 @@
 
     @Override
     public void clearSearch() {
+        // Forgets the search so later refreshes show every call.
+        queryToLookup = null;
         resetCurrentCallsList();
         updateMatchFoundStatus(true);
     }
@@ -331,9 +358,9 @@
             }
         });
 
-        // Shows the empty state or the list from whatever allCalls already holds before the fresh
-        // fetch returns.
-        updateTableViewVisibility();
+        // Shows the empty state, the list or the no-match label from whatever allCalls already
+        // holds, under the search in effect, before the fresh fetch returns.
+        reapplyCurrentQuery();
         fetchCalls();
         return view;
     }
